In the surprise list tests, the same row checks are written out in full again and again: a row's food name, a tap on something inside a row, and "this button is shown and the grab button is not". The last of these, like the check after a refused grab, packs two facts into one condition, so a failure does not say which half broke. Please remove the repetition so each step reads as what it means, and have each fact fail on its own. Every row, text and button checked today must still be checked, in the same order.

The tests for the surprise list talk to the rows through long expressions. Reading a food name means `rowText(surprise, n, R.id.tv_food_name)` inside an `assertEquals`, and that shape appears five times with only the position and the name changing. Tapping something in a row means `row(surprise, n, id).performClick()`, three times. The check that a row has swapped its grab button for another one is `assertTrue(shown(n, x) && !shown(n, R.id.rt_get))`, also three times, for rows 0, 6 and 2. What matters in each line is two small values buried in identical text.

The button check has a second weakness beyond length. Because both halves sit in a single `assertTrue`, a failure only reports that the whole condition is false. For row 0, if `rt_get_has` is hidden the test fails, and if `rt_get_has` is visible while `rt_get` is visible too it fails in exactly the same way. Those are different faults: one is a missing state, the other is two buttons competing in a row. The check after the refused grab, `rows(surprise) == 10 && shown(1, R.id.rt_get)`, has the same problem, mixing an unwanted reload with a lost button.

The file already has the right pattern to extend. `shown` is a private method that fixes the list to `surprise` and takes a position and an id, so I add three small private methods next to it with the same parameter order: `assertFoodName`, `assertShownInsteadOfGrab` and `tapInRow`. Position comes first in each, which lets a reader scan the row numbers down the left side. I keep them in this class because they all speak about the surprise list. Moving them to the shared base class would need a list argument again and would touch other tests, which the repetition here does not justify.

I considered one larger helper that checks a whole row at once, with name, button and perhaps price. It does not fit: only row 0 has its address and price checked, and row 6 has its `tv_num` text checked but not its food name. Such a helper would need optional arguments or would quietly add expectations. Three narrow methods map one to one onto the existing lines, so it is easy to confirm that nothing is lost.

For row 2 after the reload, the present line evaluates `shown(2, R.id.rt_get_has)` and then, only if that is true, `shown(2, R.id.rt_get)`. The new method asserts the first and then asserts the second is false. With the values true and false both forms pass. With true and true, the present form fails with a bare assertion on the combined condition, while the new form passes its `assertTrue` and fails on `assertFalse`, so the stack trace points at the grab button. With false for the first, both stop before looking at the second.

The refused grab needs no helper, since it occurs once. Splitting it into `assertEquals(10, rows(surprise))` and `assertTrue(shown(1, R.id.rt_get))` is enough. If the list had grown to 12 rows, the present line would only say the condition is false; the new one reports expected 10 but was 12. Any comparison with 10 that passes today still passes.

Timing deserves a thought, because the comment on `shown` says that `row()` first idles 20 ms so pending layout runs. The new methods call `row`, `rowText` and `shown` the same number of times and in the same order as the lines they replace on a passing run, so the looper advances as before. The waits for the gift view and for the 10 rows stay where they are, between the tap and the checks that depend on them.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every position and text survives: names for rows 0, 11, 2 and 1, then row 0 again for the district, taps on rows 2, 1 and 6, and button checks for rows 0, 6 and 2. The comments about these rows remain accurate, and no import changes because `assertFalse` is already used here.

@@ -42,38 +42,54 @@
         return row(surprise, position, id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks the food name shown in a row of the surprise list. */
+    private void assertFoodName(int position, String name) {
+        assertEquals(name, rowText(surprise, position, R.id.tv_food_name));
+    }
+
+    /** Checks that a row shows the given button and hides its grab button rt_get. */
+    private void assertShownInsteadOfGrab(int position, int button) {
+        assertTrue(shown(position, button));
+        assertFalse(shown(position, R.id.rt_get));
+    }
+
+    /** Taps the view with the given id in a row of the surprise list. */
+    private void tapInRow(int position, int id) {
+        row(surprise, position, id).performClick();
+    }
+
     @Test
     public void listPagesGrabsAndShowsWhyAGrabFails() {
         openNearTab();
-        assertEquals("红汤牛肉面", rowText(surprise, 0, R.id.tv_food_name));
+        assertFoodName(0, "红汤牛肉面");
         assertEquals("南通市崇川区南大街88号", rowText(surprise, 0, R.id.rt_location));
         assertEquals("28.00", rowText(surprise, 0, R.id.tv_price));
         // Row 0 already shows rt_get_has, so its grab button rt_get is hidden; row 6 below shows
         // rt_get_no instead.
-        assertTrue(shown(0, R.id.rt_get_has) && !shown(0, R.id.rt_get));
+        assertShownInsteadOfGrab(0, R.id.rt_get_has);
         assertEquals("已抢光3件", rowText(surprise, 6, R.id.tv_num));
-        assertTrue(shown(6, R.id.rt_get_no) && !shown(6, R.id.rt_get));
+        assertShownInsteadOfGrab(6, R.id.rt_get_no);
         // The first page adds row 11; the second finds nothing more, leaving 12 rows.
         loadMore(surprise);
-        assertEquals("芋泥波波", rowText(surprise, 11, R.id.tv_food_name));
+        assertFoodName(11, "芋泥波波");
         loadMore(surprise);
         assertFalse(canLoadMore(surprise));
         assertEquals(12, rows(surprise));
 
         // Grab the fruit plate: the gift flies in, then the list reloads with it taken.
-        assertEquals("水果拼盘", rowText(surprise, 2, R.id.tv_food_name));
-        row(surprise, 2, R.id.rt_get).performClick();
+        assertFoodName(2, "水果拼盘");
+        tapInRow(2, R.id.rt_get);
         // The gift view must appear before the list reloads; idleFor(1000) then runs the work
         // delayed behind it.
         waitUntil(() -> view(surprise, R.id.iv_gift).getVisibility() == View.VISIBLE);
         idleFor(1000);
         // The reload restarts at the first page, so 12 rows become 10.
         waitUntil(() -> rows(surprise) == 10);
-        assertTrue(shown(2, R.id.rt_get_has) && !shown(2, R.id.rt_get));
+        assertShownInsteadOfGrab(2, R.id.rt_get_has);
 
         // The notebook's sale has not started: a dialog says so and the list stays.
-        assertEquals("文创笔记本", rowText(surprise, 1, R.id.tv_food_name));
-        row(surprise, 1, R.id.rt_get).performClick();
+        assertFoodName(1, "文创笔记本");
+        tapInRow(1, R.id.rt_get);
         // The backend refuses this grab; the dialog holding tv_button carries the refusal text.
         Dialog tips = dialog(R.id.tv_button, "抱歉，活动还未开始，请稍后再来哦！");
         tips.findViewById(R.id.tv_button).performClick();
@@ -81,9 +97,10 @@
         idleFor(100);
         assertFalse(tips.isShowing());
         // No reload follows a refused grab: still 10 rows and row 1 still offers rt_get.
-        assertTrue(rows(surprise) == 10 && shown(1, R.id.rt_get));
+        assertEquals(10, rows(surprise));
+        assertTrue(shown(1, R.id.rt_get));
 
-        row(surprise, 6, R.id.rt_get_no).performClick();
+        tapInRow(6, R.id.rt_get_no);
         assertEquals("3004", assertStarted(SurpriseGoodRankActivity.class).getStringExtra(SurpriseGoodRankActivity.GOODS_ID));
         // Makes getSurpriseList fail; a pull to refresh asks for a location fix, and even the
         // failed fix (error code 12) reloads the lists.
@@ -118,7 +135,7 @@
         assertEquals(Arrays.asList(new KeyValueBean("港闸区", "district"), new KeyValueBean("南通市", "city")), SpUserInfo.getSpCityChoose());
         // Both lists reload for the district, with one row each.
         waitUntil(() -> rows(surprise) == 1 && rows(merchant) == 1);
-        assertEquals("蛋挞四只装", rowText(surprise, 0, R.id.tv_food_name));
+        assertFoodName(0, "蛋挞四只装");
         assertEquals("港闸烘焙坊", rowText(merchant, 0, R.id.tv_shop_name));
     }
 }
